Calculating the bounds of a layer ignores any feature whose geometry is a GeoJSON GeometryCollection. Its coordinates never reach the resulting list, so a layer made only of such features gives an empty list, and a mixed layer gives a list that misses part of what it contains. GeometryCollection is a standard GeoJSON type, and anything positioned from these points can end up wrong. Every member of a collection should count, including multi-part members and nested collections, in the order they occur. Results for all other geometry types must stay exactly as they are.

The class turns geometries into a flat list of coordinates by looking up an appender under the string that getGeometryType() returns. The constructor registers the plain types and the three Multi types, and nothing else. When a type has no entry, addBounds falls back to a no-op, and the comment above that default even names a geometry collection as the example of a shape that gets skipped. So the gap is a deliberate default, but the effect is that valid data vanishes without a trace.

That matters because the result is meant to represent every coordinate in the layer. GeoJsonRenderer asks for the points of a whole layer through getBounds(layer), probably in order to frame the map around them. If one district is stored as a collection of an outline and a marker, its points are absent and whatever is computed from the list is too small. If every feature is a collection, the list is empty.

Take a collection holding a Point at (-6.2, 106.8) and a LineString from (-6.1, 106.7) to (-6.3, 106.9). Under the present lines its type string is GeometryCollection, no entry matches, the no-op runs and the list stays empty. With the type registered and its members visited, the list holds three entries: (-6.2, 106.8), then (-6.1, 106.7), then (-6.3, 106.9).

The narrow fix would be one more entry and one more method next to the existing ones. It would work, but it would be the fourth method that walks the parts of a composite. The three Multi methods already do the same thing with different casts: fetch the parts, loop, and repeat the body of the matching single-type method. The MultiPolygon one even carries its own nested loop over rings, which is the same job addPolygonBounds does.

A collection cannot follow that pattern, because its members may be of any type, so it has to send each member back through the lookup. Once that step exists, it is also the right step for a MultiPoint, whose parts are Points, and for the other two Multi types. I therefore prefer a single appender for everything that is made of parts, registered under four type strings, and I let the three specialised methods go.

The library supports this directly. The GeoJSON Multi classes and the GeoJSON collection class all extend MultiGeometry, and getGeometryObject() on that base class returns the list of parts as Geometry. One cast to MultiGeometry therefore covers all four cases, and the part loop needs no knowledge of what each part is. It also means I need only the MultiGeometry import, while the imports of the three Multi classes have no remaining use in the casts being replaced.

Another option would be to test with instanceof MultiGeometry inside addBounds and bypass the map for composites. I decide against that because dispatch is by type string throughout, as the header comment explains, and two competing mechanisms would make it harder to see which types are supported. Keeping explicit entries leaves the constructor as the complete list of what is handled.

Recursion gives nesting for free. A collection inside a collection reports GeometryCollection again, gets the same appender, and its members land in the same list at the point where the inner collection occurs. A MultiPolygon inside a collection takes two steps, first to the Polygon parts and then to their rings. The depth of the calls follows the depth of the data, which is tiny in any sensible GeoJSON, so I see no reason for an explicit stack.

The existing Multi types have to give what they give today. For a MultiPoint with parts A, B and C, the present loop adds A, B, C through getCoordinates(). The new loop visits the same three parts in order, each reports Point, and addPointBounds adds its coordinates, so the list is again A, B, C. A MultiLineString goes the same way through addLineStringBounds, which appends all coordinates of each line.

MultiPolygon deserves a closer look because of holes. Suppose one part has an outer ring of five positions and a hole of four, and a second part has a single ring of four. The present nested loop appends five, four and four, thirteen entries in all. Through the shared appender, each part goes to addPolygonBounds, whose comment states that it adds the outer boundary and any holes one after another, so the same thirteen entries come out in the same order. Duplicates such as the closing position of a ring are kept in both cases.

The cost is two extra map lookups, a containsKey and a get, for each part with a registered type. For a MultiPoint with thousands of positions that is thousands of cheap hash lookups on a short string, which is small next to parsing and drawing the layer, and I accept it for having one path instead of four.

An empty collection has no parts, so the loop does nothing and the list gains nothing, which is the honest answer. A member of a type with no entry meets the no-op default as before, and only that member is skipped while its siblings still count. That default remains useful, but its comment can no longer cite geometry collections as the example, so I reword it. The header and the description of the layer method also need a line about members.

What callers notice is limited to the contents of the list: layers that contain collections now return more points than before. The signatures of both getBounds methods and the Appender interface keep their shape, so the renderer compiles untouched. A view framed from the list may become wider for such layers, which is the purpose. It still has to be checked whether anything downstream treats an empty list as a sign that there is nothing to draw, since a layer of collections stops being empty.

A test should pin down the Point and LineString collection above with its exact three entries in order, then a collection nested inside another with a plain Point after it, to prove that the inner members come before that Point. One case for each Multi type should fix today's output, with the MultiPolygon including a hole. Finally, a collection with one unregistered member between two Points should return exactly the two Points, so that the fallback is shown to apply to the member and not to the whole collection.

@@ -2,19 +2,19 @@
  * Flattens GeoJSON geometries into one list of every coordinate they contain, either for all of a
  * layer's features or for a single geometry. The constructor fills a map from GeoJSON type name to
  * an Appender, which casts the geometry to its matching class and adds its points. addBounds looks
- * up the appender by getGeometryType() and falls back to a no-op for any other type. The result
- * keeps duplicates and traversal order; it holds points, not a min/max box.
+ * up the appender by getGeometryType() and falls back to a no-op for any other type. The types made
+ * of parts (MultiPoint, MultiLineString, MultiPolygon and GeometryCollection) share one appender
+ * that sends each part back through addBounds, so collections may be nested. The result keeps
+ * duplicates and traversal order; it holds points, not a min/max box.
  */
 package id.go.evrazo.smartcity.jaki.common.view;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.data.Geometry;
+import com.google.maps.android.data.MultiGeometry;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 import com.google.maps.android.data.geojson.GeoJsonLineString;
-import com.google.maps.android.data.geojson.GeoJsonMultiLineString;
-import com.google.maps.android.data.geojson.GeoJsonMultiPoint;
-import com.google.maps.android.data.geojson.GeoJsonMultiPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPoint;
 import com.google.maps.android.data.geojson.GeoJsonPolygon;
 
@@ -32,16 +32,21 @@
 
     public BoundsCalculator() {
         appenderMap.put("Point", (g, b) -> addPointBounds(g, b));
-        appenderMap.put("MultiPoint", (g, b) -> addMultiPointBounds(g, b));
         appenderMap.put("LineString", (g, b) -> addLineStringBounds(g, b));
-        appenderMap.put("MultiLineString", (g, b) -> addMultiLineStringBounds(g, b));
         appenderMap.put("Polygon", (g, b) -> addPolygonBounds(g, b));
-        appenderMap.put("MultiPolygon", (g, b) -> addMultiPolygonBounds(g, b));
+
+        // Types made of parts; each part is looked up in this map again by its own type.
+        appenderMap.put("MultiPoint", (g, b) -> addMultiGeometryBounds(g, b));
+        appenderMap.put("MultiLineString", (g, b) -> addMultiGeometryBounds(g, b));
+        appenderMap.put("MultiPolygon", (g, b) -> addMultiGeometryBounds(g, b));
+        appenderMap.put("GeometryCollection", (g, b) -> addMultiGeometryBounds(g, b));
     }
 
     /**
      * Appends each feature into one shared list. For example, a Point feature plus a three-point
-     * LineString feature give four entries, and an empty layer gives an empty list.
+     * LineString feature give four entries, and an empty layer gives an empty list. A feature whose
+     * geometry is a GeometryCollection contributes the points of all its members, in member order,
+     * including those of nested collections.
      */
     public List<LatLng> getBounds(GeoJsonLayer geoJsonLayer) {
         List<LatLng> bounds = new ArrayList<>();
@@ -61,8 +66,9 @@
     }
 
     private void addBounds(Geometry geometry, List<LatLng> bounds) {
-        // Default used when the type has no entry, such as a geometry collection, so such shapes
-        // are skipped rather than causing a failure.
+        // Default used when the type has no entry, so an unknown shape is skipped rather than
+        // causing a failure. Inside a geometry collection only the unknown member is skipped; its
+        // siblings still count.
         Appender boundAppender = (g, b) -> addNopBound(g, b);
 
         String geometryType = geometry.getGeometryType();
@@ -87,26 +93,10 @@
         bounds.add(point.getCoordinates());
     }
 
-    private void addMultiPointBounds(Geometry geometry, List<LatLng> bounds) {
-        GeoJsonMultiPoint multiPoint = (GeoJsonMultiPoint) geometry;
-
-        for (GeoJsonPoint point : multiPoint.getPoints()) {
-            bounds.add(point.getCoordinates());
-        }
-    }
-
     private void addLineStringBounds(Geometry geometry, List<LatLng> bounds) {
         GeoJsonLineString lineString = (GeoJsonLineString) geometry;
 
         bounds.addAll(lineString.getCoordinates());
-    }
-
-    private void addMultiLineStringBounds(Geometry geometry, List<LatLng> bounds) {
-        GeoJsonMultiLineString multiLineString = (GeoJsonMultiLineString) geometry;
-
-        for (GeoJsonLineString lineString : multiLineString.getLineStrings()) {
-            bounds.addAll(lineString.getCoordinates());
-        }
     }
 
     private void addPolygonBounds(Geometry geometry, List<LatLng> bounds) {
@@ -119,13 +109,17 @@
         }
     }
 
-    private void addMultiPolygonBounds(Geometry geometry, List<LatLng> bounds) {
-        GeoJsonMultiPolygon multiPolygon = (GeoJsonMultiPolygon) geometry;
+    /**
+     * Shared by every type that is made of parts. The GeoJSON Multi classes and the geometry
+     * collection all extend MultiGeometry, so one cast covers them. Each part goes back through
+     * addBounds, which picks the appender for the part's own type; a collection inside a collection
+     * therefore ends up here again.
+     */
+    private void addMultiGeometryBounds(Geometry geometry, List<LatLng> bounds) {
+        MultiGeometry multiGeometry = (MultiGeometry) geometry;
 
-        for (GeoJsonPolygon polygon : multiPolygon.getPolygons()) {
-            for (List<LatLng> coordinates : polygon.getCoordinates()) {
-                bounds.addAll(coordinates);
-            }
+        for (Geometry part : multiGeometry.getGeometryObject()) {
+            addBounds(part, bounds);
         }
     }
 
